The picker popup forgets what was picked as soon as the tap is reported. A popup kept open after a pick (auto-dismiss off, as for the troops grid) gives no sign of which entry is active. When the popup is opened again, nothing marks the current choice. Code outside the popup cannot ask which entry is picked, and cannot preset one from a stored id.

The popup should remember the picked entry and let callers read, set or clear it, by position or by entry id. A popup that asks for it should highlight the picked entry, both while it is open and when it is shown again. Popups that do not ask for highlighting must look exactly as they do today.

Today `show` builds a fresh row layout from `items` on every call. Each entry view gets a click listener that does two things: it calls `selectionListener.onItemSelected` with the position and `entry.index`, and it dismisses the popup when `autoDismiss` is set. Nothing stores which entry was tapped. The entry views are not kept either, so after they are handed to `row.addView` the popup has no way to touch them again. For a menu that closes on every pick this hardly matters. The program also builds grids with `autoDismiss = false` and `columns = 4`, though, and there the popup stays open while the user taps entries and never shows which one is in effect.

So I need three things: a remembered pick, a way to reach the live entry views to repaint them, and a visual mark. The remembered pick is a public `selectedPosition`, which is -1 when nothing is picked. That matches how the listener already talks about positions in `items`. I considered storing the `IconEntry` itself or its `index`. Positions are what the layout loop and the click handler already deal in, though, and a position maps straight to a view. For callers that only hold an id (the listener's third argument), I add `setSelectedId`. It looks up the first entry whose `index` equals the id and selects that position. If no entry matches it clears the mark and returns false, so the caller can tell that the id was stale.

To repaint, `show` keeps the entry views it creates in a private `entryViews` list, cleared at the start of each `show`, in the same order as `items`. The index in `entryViews` is therefore the position. A `refreshHighlight` helper walks that list and calls `applyHighlight(view, i)`. The click handler and `setSelectedPosition` both go through it, so a pick made by tapping and a pick made from code repaint the open popup the same way. When the popup closes, the existing `PopupWindow.OnDismissListener` also clears `entryViews`. That way the popup does not hold on to detached views, and a later `setSelectedPosition` on a closed popup just updates the field.

The highlight itself is a background colour on the entry's `LinearLayout`. The popup background is plain white from a `ColorDrawable`, and the entry views have no background of their own. A solid tint behind the picked entry is therefore clearly visible and needs no new resources. I expose the tint as a public `highlightColor`, defaulting to `Color.rgb(224, 224, 224)`, so a screen can match its own palette. For an entry that is not picked I set the background back to null instead of a transparent colour. That leaves such views exactly as they are built today. I also call `setSelected` on the view, so selection state reaches the view tree and accessibility services, not only the pixels.

I make the highlight opt-in through a public `highlightSelection` flag that defaults to false. Several popups in the program act as action menus: an editor menu, a phase list, a type list. Leaving the last action highlighted the next time such a menu opens would look like a bug. The remembered position is still tracked for every popup, because reading it costs nothing and changes nothing visible. Only the background and selected state depend on the flag. With the flag off, `applyHighlight` computes `selected` as false for every entry. It sets `setSelected(false)` and a null background, which are the defaults a fresh `LinearLayout` already has, so those popups render as before.

In the click handler, order matters. I set `selectedPosition` and repaint before calling the selection listener. A listener that wants to read `dialog.selectedPosition` or `getSelectedItem()` then sees the new pick. The arguments it receives are unchanged, and dismissal still happens after the listener, as now. I note this ordering in the `SelectionListener` comment, because listeners may come to rely on it.

`items` is a public list that callers fill through `addItem`, and nothing stops them from clearing or shrinking it directly. A remembered position can therefore point past the end. I guard this in three places. `getSelectedItem` returns null when the position no longer fits. `setSelectedPosition` turns any out-of-range value into -1. `show` resets `selectedPosition` to -1 before building if it no longer fits, so a stale index never highlights the wrong row or makes `get` fail. Appending with `addItem` does not shift existing positions, so a selection stays correct as entries are added.

Take a concrete case: three entries, `highlightSelection` true, `autoDismiss` false. Today, tapping position 1 calls the listener with position 1 and that entry's index, and the grid looks the same. With the new code, `selectedPosition` becomes 1 and the second entry gets the tint. Tapping position 2 next clears the tint from the second entry and paints the third, then reports 2. Closing and reopening with `show` paints the third entry straight away, because `applyHighlight` runs as each view is built.

Now the same three entries with `highlightSelection` left false. Tapping position 2 still sets `selectedPosition` to 2, so `getSelectedItem()` returns the third entry. Every entry view stays without a background, exactly as today. Calling `setSelectedId(99)` when no entry has index 99 returns false and sets `selectedPosition` to -1.

The `showAt` path, which shows one instruction step with a delete button, builds no entry views and never touches `entryViews`. The selection has no meaning there and I leave that path alone. Because the dismiss listener clears `entryViews` whatever content was shown, switching between `show` and `showAt` on one instance leaves no stale views behind.

I keep all existing names, constructor shapes and listener signatures. Callers that set `columns`, `autoDismiss`, `animStyle` or the listeners keep working unchanged, and `dialog.items.get(position)` in listeners still returns the same entry. The new members are additive. A screen that wants the mark sets `highlightSelection = true` and, optionally, `highlightColor`, and can preset the choice with `setSelectedId` before `show`.

I also update the class comment so it mentions the remembered pick and the optional highlight. Otherwise the summary would still describe a popup that only reports ids.

A test should pin down the following. A tap sets `selectedPosition` before the listener runs. With the flag on, exactly one entry view is selected after a sequence of taps. With the flag off, no entry view ever gets a background. `setSelectedId` finds by `index`, not by position. An out-of-range `setSelectedPosition` clears the selection. Shrinking `items` and calling `show` resets a stale selection to -1 without throwing.

@@ -23,13 +23,18 @@
 
 /**
  * A popup shown at a view. Built without a layout it lists its icon entries (one column, or rows
- * of {@code columns} entries) and reports the picked entry's id to the selection listener. Built
+ * of {@code columns} entries) and reports the picked entry's id to the selection listener. It
+ * remembers the last picked entry (selectedPosition) and, with highlightSelection set, marks it
+ * while open and whenever it is shown again; entries added later keep the mark in place. Built
  * with a layout it shows one instruction step (see setStatus) with a delete button that reports
  * the step number to the delete listener.
  */
 public class PickerDialog {
 
-    /** Reports the picked entry: its position in items and its IconEntry index. */
+    /**
+     * Reports the picked entry: its position in items and its IconEntry index. selectedPosition
+     * already holds the position when this is called.
+     */
     public interface SelectionListener {
         void onItemSelected(PickerDialog dialog, int position, int id);
     }
@@ -57,6 +62,14 @@
     public int columns;
     /** Closes the popup after an entry is picked. */
     public boolean autoDismiss = true;
+    /** Marks the picked entry with highlightColor while open and when shown again. Off by default. */
+    public boolean highlightSelection;
+    /** Background of the highlighted entry. */
+    public int highlightColor = Color.rgb(224, 224, 224);
+    /** Position in items of the last picked entry, or -1 when nothing is picked. */
+    public int selectedPosition = -1;
+    /** Entry views of the open popup, in the order of items; empty while closed. */
+    private final List<View> entryViews = new ArrayList<>();
     public SelectionListener selectionListener;
     public DeleteListener deleteListener;
     public DismissListener dismissListener;
@@ -79,6 +92,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                entryViews.clear();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -97,6 +111,40 @@
     /** The step shown by showAt: its number (code) and text (message). */
     public void setStatus(Result status) {
         this.status = status;
+    }
+
+    /** The picked entry, or null when nothing is picked or the position no longer fits items. */
+    public IconEntry getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the entry at position as picked without reporting it to the selection listener. -1, or
+     * any position outside items, clears the mark. An open popup is updated at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        refreshHighlight();
+    }
+
+    /**
+     * Marks the first entry whose IconEntry index is id, as setSelectedPosition does. Returns false
+     * and clears the mark when no entry has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /** Forgets the picked entry and removes its mark from an open popup. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /** Shows the entries below the anchor. */
@@ -106,6 +154,10 @@
         int padding = HousingCalculator.dpToPx(activity, 8);
         root.setPadding(padding, padding, padding, padding);
         int perRow = columns > 0 ? columns : (orientation == 1 ? 1 : Math.max(1, items.size()));
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        entryViews.clear();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             if (i % perRow == 0) {
@@ -113,7 +165,10 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 root.addView(row);
             }
-            row.addView(entryView(i, items.get(i)));
+            View entry = entryView(i, items.get(i));
+            entryViews.add(entry);
+            applyHighlight(entry, i);
+            row.addView(entry);
         }
         open(root, anchor);
     }
@@ -178,6 +233,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                refreshHighlight();
                 if (selectionListener != null) {
                     selectionListener.onItemSelected(PickerDialog.this, position, entry.index);
                 }
@@ -194,4 +251,20 @@
         popup.setAnimationStyle(animStyle != 0 ? android.R.style.Animation_Dialog : 0);
         popup.showAsDropDown(anchor);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshHighlight() {
+        for (int i = 0; i < entryViews.size(); i++) {
+            applyHighlight(entryViews.get(i), i);
+        }
+    }
+
+    private void applyHighlight(View view, int position) {
+        boolean selected = highlightSelection && position == selectedPosition;
+        view.setSelected(selected);
+        view.setBackground(selected ? new ColorDrawable(highlightColor) : null);
+    }
 }
